The move and metadata code in the NIO file system takes more reading than the work it does. The atomic move wraps one try block in another just to translate two exceptions. The metadata lookup spells out the same null check for each of three timestamps, and it carries an unused local and a needlessly long symlink branch. Please simplify both methods so each rule is stated once and the flow reads straight down. This is tidying only: callers must get the same results, exception types and messages, and fileTimeToMillis must keep behaving as it does now.

The two methods here are short in purpose but long in form. atomicMove calls Files.move inside an inner try whose handlers turn NoSuchFileException into FileNotFoundException and UnsupportedOperationException into IOException. An outer try then catches whatever comes out, including those two freshly made exceptions, and hands it to sneakyThrow. The nesting exists only so that the translated checked exceptions can reach the outer handler, since the method declares no throws clause.

Handlers on the same try do not catch what a sibling handler throws, so I can flatten this to one try with three handlers, as long as the two translating handlers call sneakyThrow themselves. Forgetting that would not slip through quietly: a bare throw of a checked exception would fail to compile in a method that declares none. The order matters as well, because the specific handlers have to stand before the Throwable one. Any other failure, such as an AtomicMoveNotSupportedException, still falls to the last handler and leaves as it is.

To check with a concrete case, take a source named a.txt that is missing, where the provider raises NoSuchFileException with the message a.txt. Today the inner handler builds a FileNotFoundException with that message, the outer handler catches it and sneakyThrow rethrows it. With the flat form, the handler builds the same exception and passes it directly to sneakyThrow. The caller sees the same type and the same text. I also leave the cause unset, as it is today; attaching it may be useful, but it would be a visible difference and belongs elsewhere.

In the metadata lookup, the clearest repetition is the timestamps. Each of creation, last modified and last access is stored in a FileTime local, tested for null and only then passed to fileTimeToMillis. That is one rule written three times, and a fourth timestamp or a changed rule would need care in every copy. The tempting shortcut is to let fileTimeToMillis accept null, but it is public and currently throws a NullPointerException for a null argument. Other code probably does not depend on that, yet widening a public method is not needed for tidying, so I put the null check in a small private helper next to it and leave the public method alone.

The values work out the same. If the creation time is 1500 ms, the last modified time is 0 ms and the last access time is null, the present lines give 1500, null and null: the first two through fileTimeToMillis, the third through the null check. The helper makes the same decision in the same order, so the FileInfo receives 1500, null and null again. The attributes are also still asked in the same sequence.

The symlink part declares fromString, fills it in an if/else and reads FileRef.SEPARATOR into a local that nothing uses. A conditional expression says the same thing in one statement, and the unused read can go; at most it could initialise FileRef, which has probably already happened for the path passed in. I also want a better name than fromString, which is only the name of the factory method that produced the value. I considered folding the readSymbolicLink call into that expression too, but keeping the existing Path local preserves the null test exactly and leaves that call where it stands.

The explicit LinkOption array in the readAttributes call is the same kind of clutter. That parameter is varargs, so passing LinkOption.NOFOLLOW_LINKS directly builds the identical one-element array, and links are still not followed. The import remains in use.

For tests, I would pin down that moving a missing source gives FileNotFoundException carrying the original message, and that an UnsupportedOperationException from the provider becomes an IOException reading "atomic move not supported". On the metadata side, a symlink should report its target while a plain file reports none, and timestamps that are absent, zero and non-zero should give null, null and the millisecond value. A direct call to fileTimeToMillis with null should still throw. All of these should hold both before and after the change, which is the point of it.

@@ -28,16 +28,19 @@
          return millis != 0L ? millis : null;
       }
 
+      // Also accepts a time that the attributes do not supply at all
+      private static Long timestampOrNull(FileTime time) {
+         return time != null ? fileTimeToMillis(time) : null;
+      }
+
       @Override
       public final void atomicMove(FileRef source, FileRef target) {
          try {
-            try {
-               Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (NoSuchFileException e) {
-               throw new FileNotFoundException(e.getMessage());
-            } catch (UnsupportedOperationException e) {
-               throw new IOException("atomic move not supported");
-            }
+            Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         } catch (NoSuchFileException e) {
+            throw sneakyThrow(new FileNotFoundException(e.getMessage()));
+         } catch (UnsupportedOperationException e) {
+            throw sneakyThrow(new IOException("atomic move not supported"));
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
@@ -52,7 +55,7 @@
             try {
                // With NOFOLLOW_LINKS a symlink reports its own attributes, so isSymbolicLink can
                // be true below.
-               attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+               attributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
             } catch (FileSystemException e) {
                // Any FileSystemException, including a missing file, yields null rather than an
                // error.
@@ -64,24 +67,17 @@
             Path symlinkTarget = attributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
-            FileRef fromString;
-            if (symlinkTarget != null) {
-               String separator = FileRef.SEPARATOR;
-               fromString = TransportPriorityFactory.fromString(symlinkTarget.toString(), false);
-            } else {
-               fromString = null;
-            }
+            FileRef symlinkTargetRef = symlinkTarget != null
+               ? TransportPriorityFactory.fromString(symlinkTarget.toString(), false)
+               : null;
             Long size = attributes.size();
 
-            FileTime creationTime = attributes.creationTime();
             // Each timestamp is null when absent or zero.
-            Long createdAtMillis = creationTime != null ? fileTimeToMillis(creationTime) : null;
-            FileTime lastModifiedTime = attributes.lastModifiedTime();
-            Long lastModifiedAtMillis = lastModifiedTime != null ? fileTimeToMillis(lastModifiedTime) : null;
-            FileTime lastAccessTime = attributes.lastAccessTime();
-            Long lastAccessedAtMillis = lastAccessTime != null ? fileTimeToMillis(lastAccessTime) : null;
+            Long createdAtMillis = timestampOrNull(attributes.creationTime());
+            Long lastModifiedAtMillis = timestampOrNull(attributes.lastModifiedTime());
+            Long lastAccessedAtMillis = timestampOrNull(attributes.lastAccessTime());
 
-            return new FileInfo(isRegularFile, isDirectory, fromString, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis);
+            return new FileInfo(isRegularFile, isDirectory, symlinkTargetRef, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis);
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
